The facial unlock switch on the user settings screen only consults FaceServer when someone taps it. If every registered face is later deleted, the switch stays on and keeps claiming facial unlock is enabled with nothing to match against. The screen also never says whether any faces are registered, so users only find out when they try to enable it and an error dialog appears. Whenever the screen is shown, the switch should match FaceServer: it should turn off when no face remains, and its summary should show how many faces are registered.

Today onCreate looks up the "facial" SwitchPreference, keeps it in the local final `swc`, and attaches a change listener. Because the listener runs before the new value is applied, it reads `swc.isChecked()` as the old state. On the way off it calls `setChecked(false)`. On the way on it asks `FaceServer.getInstance().getFaceNumber(getActivity())` and enables the switch only if that is not 0. Otherwise it shows the InformationDialogFragment built from `R.string.dialog_face_not_registered`. The listener always returns false, so the switch only changes through those explicit setChecked calls.

That guard covers one moment: the tap that turns the switch on. Nothing looks at the face count afterwards. The switch is a persistent preference, so its checked state is restored from storage every time the screen is built. Faces can be deleted or re-registered elsewhere in the app while the switch remains checked. The settings screen would then show facial unlock as enabled with zero faces behind it. The file's own header promises that the switch turns on "only when FaceServer reports at least one registered face", and that promise quietly stops holding once faces go away.

The second gap is related. The user has no way to see, before tapping, whether enabling the switch can work at all. The only feedback is the error dialog after the attempt.

The natural place for a consistency check is onResume. It runs after onCreate on first display and again whenever the user comes back from another screen, such as the face registration flow. That makes it better than putting the check only in onCreate, which would miss the back-stack case. It is also better than adding a second check inside the click listener, which would still leave a stale switch on screen until the next tap. onResume needs the switch, so the local `swc` is no longer enough. I will store the same object in a new `facialSwitch` field right after the lookup. I will keep `swc` as the local the listener already uses, so that code does not need reworking.

The resume logic goes in a small private `syncFacialSwitch()`. It reads the face count once. If the count is 0 and the switch is checked, it calls `setChecked(false)`, and then it refreshes the summary. Going through setChecked rather than simulating a click matters. setChecked does not invoke the OnPreferenceChangeListener, so no dialog pops up on resume. It also persists the new boolean under the "facial" key, so anything that reads that setting sees it off as well. The opposite direction is left alone on purpose. If faces appear while the switch is off, the switch stays off, because turning facial unlock on is the user's decision and the listener already handles that.

For the summary I use `setSummaryOn` and `setSummaryOff` rather than plain `setSummary`. A SwitchPreference shows its on/off summaries in preference to the generic summary when they are set, and the XML resource may well define them. Setting both makes the displayed text predictable either way. When the count is 0, the off summary reuses `R.string.dialog_face_not_registered`, so the wording matches the dialog the user would otherwise hit. When faces exist, both summaries read "1 face registered" or "N faces registered". The on summary for a count of 0 becomes "0 faces registered", but after the sync the switch cannot sit in that state, so the text is never shown. The plain English literal follows the style of the titles this file already passes to its dialogs, such as "Shake Sensitivity".

The change listener should keep its summary current too. Otherwise the text would go stale between a tap and the next resume. I will count faces once at the top of `onPreferenceChange` into `faceNumber` and use that value both for the existing `== 0` check and for the `updateFacialSummary(faceNumber)` call before the `return false`. Counting once means the decision and the text cannot disagree within a single tap. It also replaces the inline FaceServer call with a one-line `getRegisteredFaceNumber()` helper shared with the resume path. The helper returns an int, which matches the `== 0` comparison used today; FaceServer's return type is probably int, and that is worth confirming when compiling. The listener's return value and the dialog call stay exactly as they are.

Two examples. First, take a stored "facial" value of true and a FaceServer count of 0. Today the screen opens with the switch on and whatever summary the XML gives it. With the new code, onResume turns it off, persists false, and the off summary shows the not-registered message. Second, take a count of 3 with the switch off. Today the summary says nothing about faces. Afterwards it reads "3 faces registered", and tapping the switch turns it on through the existing path. Once on, it shows the same "3 faces registered" on summary.

The header comment has to grow to describe the resume check and the summary. Its existing sentence stays true, so I only extend it. None of the seek bar or network option entries are touched, and the class name the two activities use to host this fragment stays the same.

A test should pin down the resume behaviour with a stubbed face count. A count of 0 with the preference stored true must leave the switch unchecked, the stored value false, and no InformationDialogFragment shown. A count of 2 with the preference stored true must leave it checked with "2 faces registered" as the on summary. A count of 1 must produce the singular "1 face registered". The existing tap behaviour should also be covered again. With a count of 0, tapping must still show the dialog and leave the switch off, and the off summary must now be the not-registered message.

One remaining risk is cost. getFaceNumber is now called on every resume as well as on every tap. It probably inspects the registered face store, which should be cheap at settings-screen frequency, but it is the only new work on the main thread.

@@ -3,7 +3,9 @@
  * sensitivity and BLE range entries each open a SingleSeekbarDialogFragment that edits the
  * "sensitivity" or "bleRange" setting. The network option entry opens MultiOptionFragment. The
  * facial switch is toggled by hand in its change listener and turns on only when FaceServer
- * reports at least one registered face.
+ * reports at least one registered face. Each time the screen resumes, the switch is checked
+ * against FaceServer again: it is turned off when no face remains registered, and its summary
+ * shows how many faces are registered.
  */
 package o3.vault.Fragment;
 
@@ -16,6 +18,9 @@
 import o3.vault.R;
 
 public class UserSettingPreferenceDialogFragment extends PreferenceFragment {
+
+    // Kept as a field so onResume can bring it back in line with FaceServer.
+    private SwitchPreference facialSwitch;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,11 +67,14 @@
         });
 
         final SwitchPreference swc = (SwitchPreference)findPreference("facial");
+        facialSwitch = swc;
         swc.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                // Counted once per click so the check below and the summary agree.
+                final int faceNumber = getRegisteredFaceNumber();
 
                 // isChecked still holds the old state here, because the change listener runs
                 // before a new value is applied.
@@ -78,13 +86,15 @@
 
                     // With no faces registered, an information dialog with exit false is shown;
                     // its OK only closes it, and the switch stays off.
-                    if (FaceServer.getInstance().getFaceNumber(getActivity()) == 0) {
+                    if (faceNumber == 0) {
                         // no face registered yet, so facial unlock cannot be enabled
                         InformationDialogFragment.newInstance(getString(R.string.dialog_face_not_registered), false).show(getFragmentManager(), "");
                     } else {
                         swc.setChecked(true);
                     }
                 }
+
+                updateFacialSummary(faceNumber);
 
                 // Returning false rejects the framework's own change, so only the setChecked calls
                 // above change the switch.
@@ -97,5 +107,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Faces can be registered or deleted on other screens while this one is in the back
+        // stack, so the switch is checked against FaceServer every time the screen comes back.
+        syncFacialSwitch();
+    }
+
+    /**
+     * Turns the facial switch off when FaceServer has no registered face and refreshes its
+     * summary. setChecked does not call the change listener, so no dialog is shown here.
+     */
+    private void syncFacialSwitch() {
+        final int faceNumber = getRegisteredFaceNumber();
+
+        if (faceNumber == 0 && facialSwitch.isChecked()) {
+            facialSwitch.setChecked(false);
+        }
+
+        updateFacialSummary(faceNumber);
+    }
+
+    private int getRegisteredFaceNumber() {
+        return FaceServer.getInstance().getFaceNumber(getActivity());
+    }
+
+    private void updateFacialSummary(int faceNumber) {
+        final String registered = faceNumber == 1 ? "1 face registered" : faceNumber + " faces registered";
+
+        facialSwitch.setSummaryOn(registered);
+        if (faceNumber == 0) {
+            facialSwitch.setSummaryOff(getString(R.string.dialog_face_not_registered));
+        } else {
+            facialSwitch.setSummaryOff(registered);
+        }
+    }
+
 
 }
